The address search presenter has two ways to look up a clicked house, and each repeats the same follow-up work. Storing the found address, dismissing the screens and cancelling the pending navigation session are written out twice. The input update on a house click is also duplicated, geocoding failures are handled in two places, and the fallback flag's name is spelled out wherever it is checked. Anyone changing one path can easily forget the other. State each of these steps once, with no change in what users see or in what is stored.

A click on a house in this presenter can be resolved in two ways. With the fallback flag on, a suspend function asks GeocodingApi for addresses. With the flag off, a MapKit search is started and its answer arrives in onSearchResponse. Both ways end the same way when something is found, but the code does not say so, because each one carries its own copy of the final steps.

Those final steps are a sequence with a fixed order. The SavedAddress is wrapped in AddressFoundData and put into dataCache under SAVED_USER_ADDRESS, then appNavigator.dismissAll() runs, and then cancellableSlot.cancelIfMatches is called if pendingNavigationSessionId is not null. The two copies differ only in the name of the local variable, guessedAddress in one and address in the other. If somebody changes the key or the order in one copy, users get different behaviour depending on the flag.

I want one private function, completeWithAddress, that takes the finished SavedAddress and performs the three steps in today's order. Building the SavedAddress stays with each caller, because the sources differ: one reads a GeocodedAddress, the other reads a MapKit object and its geometry. Passing the raw name and two coordinates instead would put two adjacent numbers into the signature, and longitude comes before latitude here, so a swap would be easy to miss. Taking the finished object avoids that risk.

The geocoding function has a second kind of repetition, in its failure handling. The present code keeps a Result, handles success in an onSuccess block, and shows a SnackBarCmd from that block when the first element is null. Then it checks exceptionOrNull() separately and shows the same SnackBarCmd again from another branch. The user sees the same message in both cases, so the distinction between an empty answer and a thrown failure has no effect here.

I can fold this into a single nullable value. Calling getOrNull() on the Result gives null after a failure, and a safe call to firstOrNull() gives null for an empty list, so found is null in exactly the cases that lead to the snackbar today. One if/else then covers everything: a found address goes to completeWithAddress, and anything else sends one SnackBarCmd.

The position of the casts matters, and I want to keep it. The cast to List<*> sits inside runCatching today, so a result of the wrong type counts as a failure and shows the snackbar. The cast to GeocodedAddress? sits outside, so a first element of the wrong type throws out of the function. In the new form the second cast applies to the expression after getOrNull(), which is still outside runCatching, so both cases behave as before. The completion steps also stay outside it, so an exception from dataCache or appNavigator is not turned into a snackbar.

Take a lookup that yields one GeocodedAddress with the name "Tverskaya 1", longitude 37.61 and latitude 55.75. Under the present lines, onSuccess builds SavedAddress("Tverskaya 1", 37.61, 55.75), caches it, dismisses the screens and cancels the matching session, and the later exceptionOrNull() check finds nothing. Under the new lines, found is that same object, and completeWithAddress receives the same SavedAddress and runs the same three calls.

Now take a search that throws an IOException. Today onSuccess is skipped, exceptionOrNull() is not null, and one SnackBarCmd is accepted. With the new form getOrNull() returns null, found is null, and the else branch accepts one SnackBarCmd. An empty list reaches that same else branch, where today it goes through the inner one. In neither case is anything written to dataCache.

In onAddressClick, the house branch updates userInput with the clicked text in two identical updateState calls, one inside the flag check and one after it. Since both outcomes of the check need the update, it belongs before the check. The flag is then read just after the state update instead of just before it. I expect no effect from that, since setting the input text should probably not influence a feature flag. The coroutine can also use the local text, which already holds clickHandler.text.

The early return after viewScope.launch has to remain. It is what keeps the fallback path from reaching searchSession?.cancel(), and the comment above the check says exactly that. I keep the comment next to the check, so it is still true after the state update moves above it. I considered extracting the MapKit submission into its own function as well, but it has only one caller, so that would move code around without removing any repetition.

The flag name is a string literal written out in onAddressClick, onDetach and onAttach. A typo in one of them would compile, and the presenter would probably then treat the flag as off in that place only. A private property, isFallbackEnabled, gives the three checks one source. It must have a getter and not an initialiser. An initialised value would be fixed when the presenter is constructed, whereas each check today asks features again, and the getter preserves that.

In onSearchResponse, obj.geometry.first().point is evaluated twice, once for each coordinate. I read it once into foundPoint and take longitude and latitude from it with safe calls. A geometry without a point still yields null for both coordinates, and an empty geometry list still throws from first(). When the collection has no children, the surrounding let is never entered, so nothing is cached and no screen is closed, as now. The name foundPoint also avoids confusion with the presenter's own point property.

Nothing outside this class should need to change. SearchAddressController constructs the presenter, and neither the constructor nor any public signature is affected, because both new members are private. The cache key and the flag string keep their exact values, so whatever reads the stored address, probably another screen, still finds it under SAVED_USER_ADDRESS.

Tests should pin down that the two paths agree. For each flag value, a found address should lead to one put under SAVED_USER_ADDRESS, one dismissAll() and one cancelIfMatches with the session id, and no cancelIfMatches call when that id is null. For the geocoder, an empty list and a thrown exception should each give exactly one SnackBarCmd and no cache write. A house click should set userInput under both flag values, and a test that changes the flag between two clicks would show that the property is not fixed at construction.

@@ -92,6 +92,12 @@
     val suggestSession = lazy(SuggestSessionFactory(this, 14.toByte()))
 
     /**
+     * Asks features on every access, so each check sees the flag's value at that moment.
+     */
+    private val isFallbackEnabled: Boolean
+        get() = features.isFeatureEnabled("yandex_maps_fallback")
+
+    /**
      * State is updated and the list reopened on every call, even when the relay step is skipped.
      */
     override fun onQueryChanged(query: String) {
@@ -123,26 +129,16 @@
         val text = clickHandler.text
 
         if (clickHandler.isHouse) {
+            updateState((model as SearchAddressState).copy(userInput = text))
+
             // With the flag on, geocoding runs in viewScope instead of MapKit search and returns
             // before searchSession is touched.
-            if (features.isFeatureEnabled("yandex_maps_fallback")) {
-                updateState(
-                    (model as SearchAddressState).copy(
-                        userInput = text
-                    )
-                )
-
+            if (isFallbackEnabled) {
                 viewScope.launch {
-                    geocodeViaX5(clickHandler.text)
+                    geocodeViaX5(text)
                 }
                 return
             }
-
-            updateState(
-                (model as SearchAddressState).copy(
-                    userInput = text
-                )
-            )
 
             searchSession?.cancel()
 
@@ -177,7 +173,7 @@
     }
 
     override fun onDetach() {
-        if (!features.isFeatureEnabled("yandex_maps_fallback")) {
+        if (!isFallbackEnabled) {
             (suggestSession.value as SuggestSession).reset()
             searchSession?.cancel()
         }
@@ -194,7 +190,7 @@
         // Network status is observed only when the flag is on and the network is available at
         // attach time; values go to a PresenterCallback for this presenter, and errors go to an
         // RxCallback.
-        if (features.isFeatureEnabled("yandex_maps_fallback")) {
+        if (isFallbackEnabled) {
             if (networkStatus.isAvailable()) {
                 val statusSource = StreamWrapper(networkStatus.observe(), 3.toByte())
                 val scheduler = RxSchedulers.DEFAULT
@@ -247,28 +243,15 @@
      * cast of the result to List, also shows a snackbar.
      */
     suspend fun geocodeViaX5(query: String) {
-        val result = runCatching {
+        // Null after a failure as well as for an empty list; both end in the same snackbar.
+        val found = runCatching {
             (geocoder.value as GeocodingApi).search(query, null) as List<*>
-        }
-
-        result.onSuccess { addresses ->
-            val found = addresses.firstOrNull() as GeocodedAddress?
-
-            if (found != null) {
-                // Longitude is passed before latitude, the same order used in onSearchResponse.
-                val guessedAddress = SavedAddress(found.name, found.longitude, found.latitude)
-                dataCache.put("SAVED_USER_ADDRESS", AddressFoundData(guessedAddress))
-
-                appNavigator.dismissAll()
-                pendingNavigationSessionId?.let {
-                    cancellableSlot.cancelIfMatches(it)
-                }
-            } else {
-                viewCommands.accept(SnackBarCmd())
-            }
-        }
-
-        if (result.exceptionOrNull() != null) {
+        }.getOrNull()?.firstOrNull() as GeocodedAddress?
+
+        if (found != null) {
+            // Longitude is passed before latitude, the same order used in onSearchResponse.
+            completeWithAddress(SavedAddress(found.name, found.longitude, found.latitude))
+        } else {
             viewCommands.accept(SnackBarCmd())
         }
     }
@@ -318,15 +301,24 @@
      */
     override fun onSearchResponse(response: Response) {
         response.collection.children.firstOrNull()?.obj?.let { obj ->
-            val address =
-                SavedAddress(obj.name, obj.geometry.first().point?.longitude, obj.geometry.first().point?.latitude)
-
-            dataCache.put("SAVED_USER_ADDRESS", AddressFoundData(address))
-
-            appNavigator.dismissAll()
-            pendingNavigationSessionId?.let {
-                cancellableSlot.cancelIfMatches(it)
-            }
+            val foundPoint = obj.geometry.first().point
+
+            completeWithAddress(
+                SavedAddress(obj.name, foundPoint?.longitude, foundPoint?.latitude)
+            )
+        }
+    }
+
+    /**
+     * Common end of the geocoder and MapKit lookups: caches the address, dismisses all screens and
+     * cancels the pending navigation session when this screen was given a session id.
+     */
+    private fun completeWithAddress(foundAddress: SavedAddress) {
+        dataCache.put("SAVED_USER_ADDRESS", AddressFoundData(foundAddress))
+
+        appNavigator.dismissAll()
+        pendingNavigationSessionId?.let {
+            cancellableSlot.cancelIfMatches(it)
         }
     }
 
